The image loading test packs four unrelated behaviours into one method: the second load, the disk cache, the ImageView overload and the failure for a missing file. When an early step breaks, the later behaviours are never exercised, and the report does not say which of them went wrong. The first load's bitmap is never checked at all. Nothing checks that a failed load leaves the loader able to load again. Nothing checks that a freshly started loader still serves the image once the disk cache holds it. Each behaviour should be its own test, so a failure points at one cause.

Today the first test method, theSameImageLoadsTwiceAndAFailureIsReported, runs four scenarios in sequence against one set of state. It loads b101.png into the listener, waits for one result and loads it again. It checks that the second bitmap is 8 pixels wide and reads the same URL back through a new ImageCache for "image". It then loads into an ImageView, and finally loads missing.gif and expects the fixed message. Every step depends on the previous one passing, because JUnit stops a method at its first failed assertion.

That layout causes three concrete gaps. The first result, results.get(0), is only counted, never inspected. If the first load delivered the failure string and the second delivered a bitmap, the test would still pass. The view and failure checks are only reached when the two listener loads and the cache read succeed. A regression in the cache alone therefore hides whatever the view overload or the failure path would have shown. And the method name promises only two of the four behaviours it actually covers.

I want one test per behaviour, each starting from the clean state that setUp already gives. setUp starts a fresh AdServer and sets SyncImageLoader's sInstance to null. The comment there describes this as a new process of the app, without the loader and its cache. Because of that reset, splitting the method costs nothing in isolation. Each new test begins with no loader and no in-memory cache.

The repeated pattern in the tests is to call RmobServiceProvider.loadImage with a listener and wait with Renderer.runUntil until results grows. Then the test reads the new entry by index. The existing code hardcodes the expected size each time: 1, 2, 3. That works only because the steps run in a known order. I will add a small private helper that records results.size() before the call and waits for exactly one more entry. It asserts the wait succeeded and returns the entry at the old size. Tests that load twice then never compute indices by hand, and the wait condition stays as strict as before: exactly one more entry. The lambda captures the local before value, which is effectively final, so it fits the runUntil calls already in the file.

I considered keeping the single method and only adding a check on results.get(0). That fixes the unchecked first bitmap but not the masking. Every added check would make the chain longer and more fragile. Splitting is the larger change, but the other gaps come from the chaining itself.

The new tests come out as follows. The first load delivers a bitmap 8 pixels wide. A second load of the same URL also reaches the listener with an 8-pixel bitmap. A loaded image can be read back through ImageCache. The view overload sets a BitmapDrawable whose bitmap is 8 wide. A missing image yields "图片获取失败".

Two cases are new. The first resets sInstance inside the test after the image is in the disk cache, which simulates a loader that starts later, and expects the next load to still deliver an 8-pixel bitmap. The existing comment already says the disk cache exists "for a loader that starts after this one", so this exercises that claim rather than only reading the cache directly. The server is still running, so the test does not prove the bitmap came from disk rather than the network. The direct ImageCache read right before it covers the disk side. The second new case loads missing.gif and then b101.png into the same loader and expects the failure message followed by an 8-pixel bitmap. That pins down that a failed fetch does not leave the loader stuck.

As a worked example of the index handling, take the recovery test. Before the first call results is empty, so the helper captures 0, waits for size 1 and returns results.get(0), which should be the failure string. The second call captures 1, waits for size 2 and returns results.get(1), which should be a Bitmap of width 8. In the old method the same missing load sat third, and the test had to know it would land at index 2 because two bitmaps came before it.

The paths "/img/b101.png" and "/img/missing.gif" and the failure text now appear in several tests. I will hold them in private constants next to the server field. The failure text stays character for character the same. The second test, aCacheThatCannotBeOpenedReportsAFailure, keeps its setup: it makes the parent directory, puts a plain file at the cache path and expects the failure message. It only switches to the helper and the constants, and its assertions stay as strict as before.

No check is loosened. Every assertion in the old method reappears in one of the new tests. The casts to Bitmap and BitmapDrawable stay, so a failure string arriving where a bitmap is expected still fails the test, now with a ClassCastException in the one test concerned. The file's header comment describes "the first test" and "the second test", and that becomes false, so I rewrite it to name the behaviours the tests now cover.

Edge cases are mostly about state leaking. Within one test method Robolectric keeps files written to the app's cache directory, which the disk-cache and restart tests rely on. Across methods, each test starts its own server, and the sInstance reset in setUp keeps one test's memory cache from feeding another. I will not assert anything about the ImageView when a load fails. The loader might set a placeholder there, and nothing in the test confirms either way.

@@ -1,9 +1,9 @@
 /*
  * Loads images through RmobServiceProvider, either into an ImageLoadListener or into an ImageView,
  * with the SyncImageLoader singleton reset before each test. The listener records each Bitmap or
- * failure message in arrival order. The first test loads one image twice, checks the disk cache,
- * fills a view and sees a missing file fail. The second test blocks the cache folder and expects a
- * failure.
+ * failure message in arrival order. Each test covers one behaviour: the first load, a repeated
+ * load, the disk cache and a loader started after it, the view overload, a missing file, recovery
+ * after a failure, and a cache folder that cannot be opened.
  */
 package com.meltavex.rmob.base.network.image;
 
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadTest {
 
+    private static final String IMAGE_PATH = "/img/b101.png";
+    private static final String MISSING_PATH = "/img/missing.gif";
+    private static final String FAILURE_MESSAGE = "图片获取失败";
+
     private AdServer server;
 
     /**
@@ -66,29 +70,52 @@
     }
 
     @Test
-    public void theSameImageLoadsTwiceAndAFailureIsReported() {
+    public void theFirstLoadDeliversTheBitmap() {
         Application app = RuntimeEnvironment.getApplication();
-        String url = AdServer.HOST + "/img/b101.png";
-        RmobServiceProvider.loadImage(app, url, listener);
-        assertTrue(Renderer.runUntil(() -> results.size() == 1));
+        assertEquals(8, ((Bitmap) loadAndAwait(app, IMAGE_PATH)).getWidth());
+    }
+
+    @Test
+    public void theSameImageLoadsTwice() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(8, ((Bitmap) loadAndAwait(app, IMAGE_PATH)).getWidth());
         // The second load of the same URL also reaches the listener, and its bitmap is 8 pixels
         // wide.
-        RmobServiceProvider.loadImage(app, url, listener);
-        assertTrue(Renderer.runUntil(() -> results.size() == 2));
-        assertEquals(8, ((Bitmap) results.get(1)).getWidth());
+        assertEquals(8, ((Bitmap) loadAndAwait(app, IMAGE_PATH)).getWidth());
+    }
+
+    @Test
+    public void aLoadedImageServesALoaderThatStartsLater() {
+        Application app = RuntimeEnvironment.getApplication();
+        loadAndAwait(app, IMAGE_PATH);
         // The disk cache holds the image too, for a loader that starts after this one.
-        assertEquals(8, new ImageCache(app, "image").read(url).getWidth());
+        assertEquals(8, new ImageCache(app, "image").read(AdServer.HOST + IMAGE_PATH).getWidth());
+        ReflectionHelpers.setStaticField(SyncImageLoader.class, "sInstance", null);
+        assertEquals(8, ((Bitmap) loadAndAwait(app, IMAGE_PATH)).getWidth());
+    }
 
+    @Test
+    public void theViewOverloadSetsADrawable() {
+        Application app = RuntimeEnvironment.getApplication();
         ImageView view = new ImageView(app);
         // The view overload sets a drawable on the view instead of calling a listener.
-        RmobServiceProvider.loadImage(app, url, view);
+        RmobServiceProvider.loadImage(app, AdServer.HOST + IMAGE_PATH, view);
         assertTrue(Renderer.runUntil(() -> view.getDrawable() != null));
         assertEquals(8, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
 
-        RmobServiceProvider.loadImage(app, AdServer.HOST + "/img/missing.gif", listener);
-        assertTrue(Renderer.runUntil(() -> results.size() == 3));
+    @Test
+    public void aMissingImageReportsTheFixedMessage() {
+        Application app = RuntimeEnvironment.getApplication();
         // A missing image yields the loader's fixed failure message.
-        assertEquals("图片获取失败", results.get(2));
+        assertEquals(FAILURE_MESSAGE, loadAndAwait(app, MISSING_PATH));
+    }
+
+    @Test
+    public void aFailureDoesNotSpoilALaterLoad() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(FAILURE_MESSAGE, loadAndAwait(app, MISSING_PATH));
+        assertEquals(8, ((Bitmap) loadAndAwait(app, IMAGE_PATH)).getWidth());
     }
 
     @Test
@@ -101,8 +128,17 @@
         cacheDir.createNewFile();
         // The image exists on the server, yet the unopenable cache still turns the load into a
         // failure.
-        RmobServiceProvider.loadImage(app, AdServer.HOST + "/img/b101.png", listener);
-        assertTrue(Renderer.runUntil(() -> results.size() == 1));
-        assertEquals("图片获取失败", results.get(0));
+        assertEquals(FAILURE_MESSAGE, loadAndAwait(app, IMAGE_PATH));
+    }
+
+    /**
+     * Loads the image at the given server path into the listener, waits for exactly one more
+     * result and returns it.
+     */
+    private Object loadAndAwait(Application app, String path) {
+        int before = results.size();
+        RmobServiceProvider.loadImage(app, AdServer.HOST + path, listener);
+        assertTrue(Renderer.runUntil(() -> results.size() == before + 1));
+        return results.get(before);
     }
 }
